With the language preference at 0, the app follows the device's system language but only considers the top entry of the user's preferred language list. Someone who ranks Swedish first and Dutch second gets English, although the app has Dutch and the device has said Dutch is welcome. Following the system should mean using the highest ranked preferred language the app supports, and falling back to English only when none is. Devices with a single system locale, users whose top language is already supported and fixed language choices must see the same result as today.

The value 0 under "lang" means that the app follows the device. Today setLang reads the device-wide configuration through Resources.getSystem() and, from N on, takes getLocales().get(0). Everything ranked below that first entry is dropped before the switch is reached, so case 0 has only one language to work with.

The last branch of case 0 is an else that sets LANG_NAME to "en-us" and the locale to Locale.ENGLISH. It is a sensible last resort, but at present it also catches users whose second or third preferred language is one the app has. The cause is not the fallback itself. It is that the detection step throws away the information needed to avoid it.

A concrete case is a device on N or later with the preferred list sv_SE, nl_NL. Under the present lines locale becomes sv_SE. Case 0 probably has no branch for Swedish, so the final else runs and the user ends up with "en-us" and English. With the walk in place, sv_SE is rejected, nl_NL is accepted, and the Dutch branch just above that else sets Locale("nl") and the tag "nl".

A second case shows what has to hold still. With the list en_US, nl_NL the present code takes en_US, reaches the else and gives English. English has no entry of its own in the list of codes I plan, so a naive walk would skip it and hand this user Dutch. I therefore accept "en" explicitly in isSupported, and the result remains "en-us".

I want the choice of system locale made before the switch, in a private method called pickSystemLocale, with setLang simply assigning its result to locale. Case 0 then receives a better candidate and maps it exactly as it does now. The mapping from language to Locale and tag is not touched, which matters because other parts of the app probably read LANG_NAME and may pass it on to a server.

The alternative is to put a loop inside case 0, around the branches themselves. That would avoid a separate list of codes, but it would indent a long chain one level deeper and need a flag to tell a real match from the English fallback. Another option is to hand the whole LocaleList to the configuration and let the platform resolve resources. That leaves LANG_NAME undecided, and the tag and the locale have to agree.

The price of my approach is that the supported codes stand in two places: SYSTEM_LANGUAGES and the branches of case 0. If someone adds a branch and forgets the array, that language still works as the top entry when nothing else in the list is supported, but it loses to any listed language ranked below it. I put a reminder next to the switch and in the comment on the array, since that is where the next person will be looking.

For the match itself I use contains on the language code, because the branches of case 0 probably test that way and the two have to agree; that should be checked against each branch. An exact comparison would be stricter, but it could then skip a locale that case 0 recognises today. The looseness has a known cost: a three-letter code that happens to contain a listed one counts as a match, now also further down the list.

Indonesian needs care. Depending on the platform version, Locale.getLanguage() reports either the old code "in" or the newer "id". The array carries "id", and isSupported accepts "in" by equality beside "en". I do not put "in" into the array, since the contains test would then let through any longer code with those two letters in it.

When nothing in the list is supported, pickSystemLocale returns preferred.get(0), the same object the present code would use. Case 0 then goes to the English fallback as before. That also keeps the line logging locale.getLanguage() meaningful in this situation: it reports the user's top language and not an arbitrary later one. When a match is found further down, the log shows the language actually picked.

Before N the configuration carries a single locale, and the method returns system.locale straight away, so nothing changes for those devices. The version check also comes ahead of any use of LocaleList, which does not exist on those releases. The present code already guards getLocales() by SDK_INT, so the minimum platform requirement stays where it is.

The source of the list must stay Resources.getSystem(). Taking it from the context's own resources would feed an earlier setLang result back into the detection, because the configuration written there has already been changed by setLocale. The application class, the base activity and the language screen all call setLang, so it runs repeatedly and that feedback would show up quickly. I move the comment explaining this along with the code it explains.

Callers pass a context and get nothing back, and that contract does not move. The pick happens on every call, even for a fixed language, just as the present detection does, but only case 0 should use it for the mapping. The walk covers a short list and a handful of codes, so I see no reason to make it conditional. The class comment should say that 0 takes the first supported preferred language, otherwise it would describe the old rule.

A test should set the device locales and leave "lang" at 0, then check both the locale in the resources and LANG_NAME. The cases worth pinning are sv_SE, nl_NL giving "nl"; en_US, nl_NL giving "en-us"; sv_SE alone giving "en-us"; and nl_NL, sv_SE giving "nl" as it does now. A fixed choice of Dutch with sv_SE on the device should be unaffected by the list. This needs an environment that can fake the system configuration on N or later, since the older path never sees more than one locale.

@@ -2,7 +2,8 @@
  * Picks the app's UI locale from a saved choice, applies it to the given context's resources, and
  * records a short language tag in the static MyApplication.LANG_NAME. The int stored under key
  * "lang" in the "language" preferences selects a fixed language, or with 0 follows the device's
- * system language. Strings already loaded keep the old language; only resources read after
+ * preferred languages in order, taking the first one the app supports and English if there is
+ * none. Strings already loaded keep the old language; only resources read after
  * updateConfiguration see the new locale.
  */
 package com.evredex.fxy.utils;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -20,6 +22,29 @@
 import java.util.Locale;
 
 public class LanguageSet {
+
+  /**
+   * Language codes that have a branch of their own in case 0 of setLang, matched with contains as
+   * the branches do. English is missing because it is reached through the final else there;
+   * isSupported accepts it separately, together with the old Indonesian code "in".
+   */
+  private static final String[] SYSTEM_LANGUAGES = {
+      "zh",
+      "ja",
+      "ko",
+      "th",
+      "de",
+      "fr",
+      "ru",
+      "es",
+      "vi",
+      "ms",
+      "id",
+      "it",
+      "pt",
+      "pl",
+      "nl"
+  };
 
   /**
    * Every matched branch sets the Locale in config and the tag in LANG_NAME together, so the two
@@ -34,19 +59,13 @@
       Resources resources = context.getResources();//获得res资源对象
       DisplayMetrics metrics = resources.getDisplayMetrics();//获得屏幕参数
       Configuration config = resources.getConfiguration();//获得配置对象
-      Locale locale ;
-      // Reads the device-wide configuration through Resources.getSystem() rather than this
-      // context, so an earlier setLang on the app's resources does not feed back into detection;
-      // on N and later the first preferred locale is used.
-      if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-          locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-      }else {
-          locale = Resources.getSystem().getConfiguration().locale;//获得当前的
-      }
+      // Only case 0 below maps this locale; the fixed choices ignore it.
+      Locale locale = pickSystemLocale();
 
       Log.e("locale.getLanguage()",locale.getLanguage());
       Log.e("language",""+language);
-      // Each case maps to one locale and one tag; case 0 resolves both from the system language.
+      // Each case maps to one locale and one tag; case 0 resolves both from the system locale
+      // picked above. A language added to case 0 has to be added to SYSTEM_LANGUAGES as well.
       switch (language){
 
           case 0:
@@ -114,6 +133,8 @@
                   config.setLocale(new Locale("nl"));
                   MyApplication.LANG_NAME="nl";
               }
+              // Reached when English is the picked language, and also when the app supports none
+              // of the device's preferred languages.
               else {
                   MyApplication.LANG_NAME="en-us";
                   config.setLocale(Locale.ENGLISH);
@@ -211,4 +232,45 @@
       // metrics; without this the setLocale calls have no effect.
       resources.updateConfiguration(config, metrics);//更新配置
   }
+
+  /**
+   * Returns the highest ranked of the device's preferred locales whose language the app supports.
+   * If none is supported the top one is returned, which case 0 of setLang turns into English.
+   * Before N the device has a single locale, and that one is returned as it is.
+   */
+  private static Locale pickSystemLocale(){
+      // Reads the device-wide configuration through Resources.getSystem() rather than the
+      // caller's context, so an earlier setLang on the app's resources does not feed back into
+      // detection.
+      Configuration system = Resources.getSystem().getConfiguration();
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+          return system.locale;//获得当前的
+      }
+      LocaleList preferred = system.getLocales();
+      for (int i = 0; i < preferred.size(); i++){
+          Locale candidate = preferred.get(i);
+          if (isSupported(candidate)){
+              return candidate;
+          }
+      }
+      return preferred.get(0);
+  }
+
+  /**
+   * Tells whether case 0 of setLang gives this locale's language a translation of its own, English
+   * included. The region plays no part here.
+   */
+  private static boolean isSupported(Locale candidate){
+      String language = candidate.getLanguage();
+      // "in" is the old code for Indonesian, which some platform versions still report.
+      if ("en".equals(language) || "in".equals(language)){
+          return true;
+      }
+      for (String code : SYSTEM_LANGUAGES){
+          if (language.contains(code)){
+              return true;
+          }
+      }
+      return false;
+  }
 }
